The fake channel in the monitor tests ties the request method to the XHR flag: an XHR channel always says POST and a plain one always says GET. It also always sends exactly one request header, Host. So no test can tell whether the monitor reads the method from the channel or guesses it from XHR detection. Nor can a test check that headers beyond the first are kept per call. Common real traffic, such as a plain form POST or an XHR GET poll, is never exercised. The harness should allow any method and extra request headers, and a case should cover these combinations.

Today the test double Channel has one knob that drives two separate things. The xhr field decides whether getNotificationCallbacks hands back an object for the XHR interface id. getRequestMethod also returns xhr ? "POST" : "GET". The comment on the field says so: it chooses both the request method and whether the callbacks answer for the XHR interface. A channel built with xhr true is therefore always a POST, and one built with xhr false is always a GET.

That coupling hides a class of mistakes in the monitor. A monitor that set the method from its own XHR detection, rather than from getRequestMethod, would pass every current assertion. The second test checks that the page request is not XHR and reports "GET". It checks that the XHR call is XHR. The method of an XHR call is never checked, and no case pairs a method against the flag. The same goes for headers. visitRequestHeaders visits a single Host header, so a monitor that kept only the first visited header, or shared one header map between calls, would still pass.

What I want is a harness where the method and the XHR answer vary on their own, and where a test can give a channel more request headers. Then I want one case that uses this for the two combinations the current pairing rules out. A plain, non-XHR form POST and an XHR GET poll are both ordinary traffic, so they are the natural cases to pin.

For the Channel itself I add a method field and a second constructor taking url, xhr and method. The existing two-argument constructor delegates to it with xhr ? "POST" : "GET". That keeps every existing construction site, and every existing expectation, exactly as it is. The second test's check that the page request reports "GET" still holds for new Channel("http://h/page", false). getRequestMethod simply returns the field. The comment about tying the method to the flag becomes false, so it goes, and the xhr field's comment shrinks to the one thing the flag still controls.

For headers I give Channel a requestHeaders map, a LinkedHashMap so that headers are visited in the order they were put. The constructor seeds it with Host mapped to 127.0.0.1, the same pair visitRequestHeaders sends today. visitRequestHeaders then visits every entry. With no extra headers the visitor sees exactly what it sees now: one call with "Host" and "127.0.0.1". The second test's read of getHeaders().get("Host") is therefore unaffected. I considered a varargs list of header pairs on the constructor. A mutable map that a test fills after construction reads better, and it fits the way the tests already assign status and responseStatus straight on the channel. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

A plain boolean for the method, such as "post or not", would have been smaller. But a String field carries the exact value the monitor is supposed to pass through, and it leaves room for other methods without another change to the harness.

The new case needs the call objects, not just the strings in told. The second test already builds a second INetworkMonitor listener that appends each added call to a list. Copying that anonymous class into another test would duplicate eleven lines. So I lift it into a private helper that adds the listener and returns the list. The second test calls it in the same position as before, ahead of startStopMonitor, so its calls are collected in the same order and its assertions still index 0, 1 and 2 as they do now. The comment that explained the listener moves onto the helper, and now speaks of the order of the requests in general rather than "the three requests below".

The new test turns the monitor on and builds two channels. The first is a form channel for http://h/form with xhr false, method "POST", and a Content-Type request header of application/x-www-form-urlencoded. The second is a poll channel for http://h/poll with xhr true and method "GET". Both are requested and both answered with channel status 0 and response status 200. Under the present harness these channels cannot even be built. A non-XHR channel would report "GET" and carry only Host, so a monitor that ignored getRequestMethod would still look right. Under the new harness, the form call's request must report isXHR false, getMethod "POST", Host "127.0.0.1", and the form Content-Type. The poll call's request must report isXHR true and getMethod "GET". A monitor deriving the method from the XHR answer would give "GET" and "POST" the wrong way round and fail both method checks.

I also assert that the poll request's headers give null for Content-Type. Only the form channel was given that header, and the poll channel sends only Host. This probably holds for any monitor that builds headers from each channel's own visitor. It pins the case where a header map leaks between calls, which the current single-header harness could never catch. Request and response headers are kept apart on the monitor's side; the second test already reads Content-Type from a response object, so reusing the name on the request side does not collide.

Finally the case compares the whole told list. By the mapping the first test establishes, status 0 with 200 gives COMPLETED, and "none pending" comes once, after the last pending call ends. So the expected sequence is: added form PENDING, added poll PENDING, updated form COMPLETED, updated poll COMPLETED, none pending. This keeps the new case honest about ordering. It also shows the monitor treats a non-XHR POST like any other call as far as states go.

I place the new test between the second test and the switched-off test rather than at the end. The comment on registered says the last test expects exactly two observers. That stays true if the switched-off test remains last. The file's opening comment says the first startStopMonitor call in each test turns the monitor on, and the new case opens with exactly that call.

Nothing that already ran changes meaning. The two-argument constructor yields the same method and headers as before. The helper registers the same listener at the same point. Every existing assertion is kept as written, and the only new checks are in the new case.

@@ -20,7 +20,9 @@
 import NetMonitor.Model.INetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +51,12 @@
 	/** A channel as the engine hands it: XHR ones answer for nsIXMLHttpRequest in their callbacks. */
 	static class Channel implements nsIHttpChannel {
 		String url;
-		/**
-		 * Chooses both the request method (POST or GET) and whether the callbacks answer for the
-		 * XHR interface.
-		 */
+		/** Whether the callbacks answer for the XHR interface. */
 		boolean xhr;
+		/** The request method the channel reports, chosen apart from the XHR flag. */
+		String method;
+		/** Request headers in the order they are visited; every channel starts with Host. */
+		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 		/**
 		 * Channel-level status set by response(); the tests pass zero for a call that got an
 		 * answer and a non-zero value for one that failed.
@@ -62,8 +65,15 @@
 		long responseStatus;
 
 		Channel(String url, boolean xhr) {
+			// Keeps the usual pairing: XHR channels post, page channels get.
+			this(url, xhr, xhr ? "POST" : "GET");
+		}
+
+		Channel(String url, boolean xhr, String method) {
 			this.url = url;
 			this.xhr = xhr;
+			this.method = method;
+			requestHeaders.put("Host", "127.0.0.1");
 		}
 
 		/**
@@ -87,13 +97,15 @@
 		}
 
 		public String getRequestMethod() {
-			// Tied to the XHR flag so a test can check that a plain page request reports "GET".
-			return xhr ? "POST" : "GET";
+			return method;
 		}
 
 		public void visitRequestHeaders(nsIHttpHeaderVisitor visitor) {
-			// A single header, which the second test reads back through getHeaders().get("Host").
-			visitor.visitHeader("Host", "127.0.0.1");
+			// Host on every channel, which the tests read back through getHeaders().get("Host"),
+			// followed by any header a test put in requestHeaders.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				visitor.visitHeader(header.getKey(), header.getValue());
+			}
 		}
 
 		public nsIInterfaceRequestor getNotificationCallbacks() {
@@ -195,11 +207,12 @@
 				told.toString());
 	}
 
-	@Test
-	public void xhrFlagHeadersAndFailedCallWithoutResponse() {
+	/**
+	 * Adds a second listener, beside the one from setUp, that keeps the call objects in the order
+	 * they were added, so the indexes match the order of the requests.
+	 */
+	private List<INetworkCall> collectCalls() {
 		final List<INetworkCall> calls = new ArrayList<INetworkCall>();
-		// A second listener, added beside the first, that keeps the call objects in the order they
-		// were added, so index 0, 1 and 2 match the three requests below.
 		monitor.addNetObserver(new INetworkMonitor() {
 			public void notifyCallAdded(INetworkCall call) {
 				calls.add(call);
@@ -211,6 +224,12 @@
 			public void notifyNoPendingRequest() {
 			}
 		});
+		return calls;
+	}
+
+	@Test
+	public void xhrFlagHeadersAndFailedCallWithoutResponse() {
+		final List<INetworkCall> calls = collectCalls();
 		monitor.startStopMonitor();
 		Channel page = new Channel("http://h/page", false);
 		Channel xhr = new Channel("http://h/data", true);
@@ -238,6 +257,34 @@
 	}
 
 	@Test
+	public void methodAndHeadersAreReportedApartFromXhrFlag() {
+		final List<INetworkCall> calls = collectCalls();
+		monitor.startStopMonitor();
+		// A plain form post and an XHR poll: the two pairings the default constructor never makes.
+		Channel form = new Channel("http://h/form", false, "POST");
+		form.requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+		Channel poll = new Channel("http://h/poll", true, "GET");
+		request(form);
+		request(poll);
+		response(form, 0, 200);
+		response(poll, 0, 200);
+
+		IHTTPRequest formRequest = (IHTTPRequest) calls.get(0).getRequest();
+		assertFalse(formRequest.isXHR());
+		assertEquals("POST", formRequest.getMethod());
+		assertEquals("127.0.0.1", formRequest.getHeaders().get("Host"));
+		assertEquals("application/x-www-form-urlencoded", formRequest.getHeaders().get("Content-Type"));
+		IHTTPRequest pollRequest = (IHTTPRequest) calls.get(1).getRequest();
+		assertTrue(pollRequest.isXHR());
+		assertEquals("GET", pollRequest.getMethod());
+		// Headers belong to their own call: the poll never sent the form's Content-Type.
+		assertNull(pollRequest.getHeaders().get("Content-Type"));
+		assertEquals("[added http://h/form PENDING, added http://h/poll PENDING, "
+				+ "updated http://h/form COMPLETED, updated http://h/poll COMPLETED, none pending]",
+				told.toString());
+	}
+
+	@Test
 	public void switchedOffReportsNoNewCallButEndsPendingOnes() {
 		// Sequence traced: on, then before is requested; off, then during is requested and not
 		// reported. before still ends as COMPLETED with "none pending", during's response reports
